Trimming the blank border around a saved bitmap only recognises pixels whose ARGB value exactly equals the background color. That color is also fixed at white with no way to change it. Screenshots with antialiased edges, light shading or a faint frame therefore keep most of their border, and a capture on any other background cannot be trimmed at all. Callers should be able to choose which color counts as background and how far a pixel may differ from it and still be cut away. The default must keep today's exact-match behaviour.

Today the blank-border trimming runs four scans over the cached bitmap: top-down by rows, bottom-up by rows, left-to-right by columns and right-to-left by columns. Each scan stops at the first row or column that holds a pixel for which `temp[j] != mBackColor`. The comment on `mBackColor` is explicit about the consequence. The comparison is exact ARGB integer equality, so a pixel of 0xFFFAFAFA next to a white background counts as content, and so does any transparent pixel.

That is the weakness I want to address. Map and chat screenshots rarely have a perfectly uniform border. Antialiasing, a one-pixel light grey divider or a subtle gradient all stop the scan early, so the crop is barely smaller than the original. `mBackColor` is also private with no setter, and `BACK_COLOR` is hard-wired to `Color.WHITE`. A caller saving a capture with a dark or tinted background cannot trim it at all.

The option I want has two parts. The first is a way to set the background color. The second is a tolerance: the largest difference per channel (alpha, red, green, blue) at which a pixel still counts as background. Checking each channel against the same limit is the simplest rule that matches what "near-white" means to a person. It also avoids the pitfalls of comparing the raw ints numerically, where a difference in the red byte outweighs everything in blue. I also considered a single Euclidean distance in RGB, but it needs a square-root or squared threshold that callers would find harder to reason about, and it says nothing about alpha. A per-channel bound between 0 and 255 reads naturally, and a tolerance of 0 collapses exactly to today's equality.

Because the four scans share the same test, the cleanest shape is a small private predicate that answers "is this pixel background?". All four `temp[j] != mBackColor` checks then become `!isBackColor(temp[j])`. The scan structure stays as it is, including the row and column reads through `getPixels`, the break flags and the inclusive bounds fed to `createBitmap`. Only the question asked of each pixel changes. Putting the rule in one place also means a future change to the matching rule touches one method rather than four loops.

Inside the predicate I keep a fast path: when the tolerance is 0 it returns `pixel == mBackColor`. This does more than save work. It guarantees bit-for-bit the same behaviour as now for every caller who never touches the new setters. The non-zero path uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which come from the `Color` class the file already imports, and compares `Math.abs` of each channel difference against the tolerance.

The setters go next to `setCacheBitmap`, matching how the bitmap itself is configured. `setBackColor` simply stores the ARGB value. `setColorTolerance` clamps its argument to the range 0 to 255, treating a negative value as 0 and anything above 255 as 255. This mirrors how `clearBlank` already quietly clamps a negative `saveClearMargin` to 0 rather than throwing. A channel difference can never exceed 255, so larger values would add nothing.

The comment on `mBackColor` becomes false once a tolerance exists, so I rewrite it. It will say that a pixel counts as blank when every channel lies within `mColorTolerance` of the background, and that with the default tolerance of 0 this is still exact equality, so near-white or transparent pixels count as content unless the caller widens it. The new field gets its own comment stating its range and its default. The class comment and the `clearBlank` comment talk about "the surrounding background color" and "a non-background pixel", and both stay accurate.

Here is an example. Take a 100x80 white image with content in rows 10 to 30 and columns 20 to 60, plus a faint line of 0xFFF8F8F8 across row 0. With a margin of 5 and the current exact comparison, the top scan stops at row 0 because 0xF8 differs from 0xFF. The crop therefore runs from row 0 to row 35 and, because the line also makes columns 0 and 99 hold content, from column 0 to column 99, giving 100x36. With the background left at white and a tolerance of 8, every channel of 0xFFF8F8F8 differs from white by at most 7, so row 0 counts as blank. The top bound becomes row 10, the margin widens it to 5, and the crop is the 51x31 that the `clearBlank` comment describes.

A second example covers the color setter. Suppose a capture has a solid background of 0xFF202020 with a small white label in the middle. Today every pixel differs from white, so every scan stops at its first row or column and the crop is the whole image. After `setBackColor(0xFF202020)` the dark border is recognised and trimmed down to the label plus the margin.

There are some edge cases to consider. Transparent pixels differ from an opaque background by 255 in alpha, so they still count as content unless the tolerance is 255. That matches the existing comment's warning and keeps things predictable. At a tolerance of 255 every pixel matches, so all four scans find nothing and their bounds stay at 0. That is the same result an all-background image produces today: a crop from the top-left corner, widened by the margin and clamped by the existing `Math.min` calls, so `createBitmap` still gets valid bounds. A large tolerance can therefore make a low-contrast image look blank, which is the caller's choice and the reason the default stays at 0. The right-to-left scan still stops at `i > 0`, unchanged. When column 0 is the only content column, the left scan has already found it and the right bound of 0 is correct anyway.

Nothing else in the file needs to change. `save` still calls `clearBlank(bm, saveClearMargin)` only when `clearNoneColor` is true, and the PNG encoding and file writing stay as they are. Existing callers that never call the new setters see identical crops. Tests should cover several cases. Tolerance 0 must give exactly the current crop when a pixel is one step off white. A tolerance just at the channel difference must include the pixel as background, and one just below must not. A non-white background must trim correctly. Negative and over-range tolerances must clamp. An all-background bitmap must still produce a valid crop rather than an exception.

@@ -33,10 +33,36 @@
      */
     private Bitmap cacheBitmap;
     /**
-     * Color that clearBlank treats as blank, compared by exact ARGB integer equality, so
-     * near-white or transparent pixels count as content.
+     * Color that clearBlank treats as blank. A pixel counts as blank when each of its alpha, red,
+     * green and blue channels lies within mColorTolerance of this color's channel; with the
+     * default tolerance of 0 that is exact ARGB equality, so near-white or transparent pixels
+     * count as content.
      */
     private int mBackColor = BACK_COLOR;
+    /**
+     * Largest per-channel difference, from 0 to 255, at which clearBlank still treats a pixel as
+     * background. 0 keeps the exact comparison.
+     */
+    private int mColorTolerance = 0;
+
+    /**
+     * 设置裁剪时视为空白的背景颜色
+     * @param backColor 背景颜色（ARGB）
+     */
+    public void setBackColor(int backColor) {
+        this.mBackColor = backColor;
+    }
+
+    /**
+     * 设置背景颜色的容差
+     * @param colorTolerance 每个通道允许的最大差值，小于0按0处理，大于255按255处理
+     */
+    public void setColorTolerance(int colorTolerance) {
+        if (colorTolerance < 0) colorTolerance = 0; // 不能小于0
+        if (colorTolerance > 255) colorTolerance = 255; // 不能大于255
+        this.mColorTolerance = colorTolerance;
+    }
+
     public void setCacheBitmap(Bitmap cacheBitmap) {
         this.cacheBitmap = cacheBitmap;
     }
@@ -132,7 +158,7 @@
         for (int i = 0; i < height; i++) { // 从上界开始查找
             bmp.getPixels(temp, 0, width, 0, i, width, 1); // 获取i行的像素点的值
             for (int j = 0; j < width; j++) { // 遍历本行的像素点
-                if (temp[j] != mBackColor) { // 如果不满足
+                if (!isBackColor(temp[j])) { // 如果不满足
                     blankUp = i; // 则i为上界
                     isBreakUp = true; // 跳出上界空白查找循环
                     break;
@@ -149,7 +175,7 @@
         for (int i = (height - 1); i >= 0; --i) {
             bmp.getPixels(temp, 0, width, 0, i, width, 1);
             for (int j = 0; j < width; ++j) {
-                if (temp[j] != mBackColor) {
+                if (!isBackColor(temp[j])) {
                     blankDown = i;
                     isBreakDown = true;
                     break;
@@ -170,7 +196,7 @@
             // Stride 1 with width 1 packs the whole column i into temp, one pixel per row.
             bmp.getPixels(temp, 0, 1, i, 0, 1, height);
             for (int j = 0; j < height; j++) {
-                if (temp[j] != mBackColor) {
+                if (!isBackColor(temp[j])) {
                     blankLeft = i;
                     isBreakLeft = true;
                     break;
@@ -186,7 +212,7 @@
         for (int i = (width - 1); i > 0; --i) {
             bmp.getPixels(temp, 0, 1, i, 0, 1, height);
             for (int j = 0; j < height; ++j) {
-                if (temp[j] != mBackColor) {
+                if (!isBackColor(temp[j])) {
                     blankRight = i;
                     isBreakRight = true;
                     break;
@@ -206,4 +232,18 @@
         // Bounds are inclusive, e.g. left 2 and right 50 give a width of 49.
         return Bitmap.createBitmap(bmp, blankLeft, blankUp, blankRight - blankLeft + 1, blankDown - blankUp + 1); // 获得剪切后的图片
     }
+
+    /**
+     * 判断像素是否属于背景颜色
+     * @param pixel 像素值（ARGB）
+     * @return 每个通道与背景颜色的差值都不超过容差时返回true
+     */
+    private boolean isBackColor(int pixel) {
+        // With no tolerance this is the exact ARGB comparison clearBlank has always used.
+        if (mColorTolerance == 0) return pixel == mBackColor;
+        return Math.abs(Color.alpha(pixel) - Color.alpha(mBackColor)) <= mColorTolerance
+                && Math.abs(Color.red(pixel) - Color.red(mBackColor)) <= mColorTolerance
+                && Math.abs(Color.green(pixel) - Color.green(mBackColor)) <= mColorTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(mBackColor)) <= mColorTolerance;
+    }
 }
